The data package screen always says the same thing: extraction software is needed, download it first if you have none. It never checks whether the phone already has an app that opens the package, so users who are ready to go are still steered to the tool list. Please have the screen name such an app when there is one, for zip, rar and 7z packages, both in its text and in the message shown when the download starts. It should notice a tool installed while the screen was open. With no suitable app, the wording should stay as it is today.

The screen exists to get a user from a package link to an extracted package, and the only thing it really has to find out is whether that user can extract anything. Today it does not ask. findView sets one fixed sentence on content, telling the user to download extraction software if there is none, and labels the tool link 解压工具. The user has to know the answer, although the platform can supply it.

There is also a small leftover in the same lines. zipTool first gets 点击此处下载解压软件 and, two lines later, 解压工具, so only the second text is ever shown. Since the label is about to depend on what is installed, I want one place that decides both content and zipTool, and findView should stop setting them. The checkbox and data link texts do not depend on this and stay where they are.

The check belongs in onResume rather than onCreate. The natural path is that someone without a tool follows the tool link, installs something and comes back to this screen. A check made once at creation would still tell them to download software. Running it on each resume covers the first display and every return, and it also goes back to the old wording if the tool has been removed in the meantime.

The early exit matters here. The header says onCreate finishes at once when the config is not initialised, and then content and zipTool are never assigned. Android does not call onResume on an activity that finished itself inside onCreate, so the new method does not run against null views. On the normal path dataZipUrl has been read before onResume, but the comment beside that read says only the click handler needs it, so the comment has to change.

To find a tool I ask PackageManager which activities handle ACTION_VIEW for the package's type. The alternative is a list of known package names, but it would go stale and miss whatever tool the user happens to prefer. Asking by type also follows the real question, which is whether something on the phone opens this file.

A plain query is too generous, though. An app that registers for every type matches zip as well, and naming a generic viewer as the tool would be worse than saying nothing. So I request the resolved filter and accept an activity only if its filter lists the exact type. A filter with a wildcard type does not pass. An activity with both a wildcard filter and an exact one may be missed if the system reports the wildcard one; that error falls on the safe side, because the user then sees today's guidance.

The format comes from the last path segment of dataZipUrl, with case ignored. Working on the path keeps a query string or a fragment from hiding the ending. A name ending in .rar or .7z selects those formats, and everything else is treated as zip, including a missing extra, an empty string or a link whose path says nothing useful. The screen talks about 解压 in general, and zip is the sensible assumption when the link gives no hint.

Apps do not agree on type names, so rar is tried as both application/rar and application/x-rar-compressed, and zip as application/zip and then application/x-zip-compressed. 7z has a single type. The probe also carries a file address ending in the matching extension, since some filters match on the path too. That file need not exist, because the query only resolves filters and opens nothing.

Take a link whose last segment is game-data.RAR?from=list, on a phone where an app labelled 解压助手 declares application/x-rar-compressed. Under the present lines content tells the user to download extraction software if they have none, and the link reads 解压工具. With the new lines the extension comes out as rar, the first type finds nothing, the second finds the app, content says 本机已安装解压助手, and the link reads 其他解压工具. Tapping the data link shows 启动浏览器下载游戏数据包,下载后可用解压助手打开, where today the message stops after 数据包.

Now take a phone with no such app and a null zipurl. The extension falls back to zip, neither zip type finds a match, installedTool is null, and content and zipTool get exactly the strings they show today. If a link is present but no tool is, the download message is also unchanged, since the suffix is added only when a name was found. The address handed to Tools.openUrl is built as before in every case, and so is the saving of no_zip_prompt.

I keep the tool link available even when a tool is found, and only relabel it. Hiding it would take away a choice, because the app found may be a file manager the user does not like for large archives. I also take the name from the application rather than from the matching activity, because an activity label can be an action such as extract here, which would read oddly inside a sentence. The text says the app can open the package, which is what a filter promises, and does not claim more.

Two things outside these lines still need a check. If the app targets Android 11 or later, package visibility rules probably hide other apps unless the manifest declares the query; the lookup then finds nothing and the screen falls back to its current text. And if this app's own manifest registers a view filter for one of these types, the screen could name itself, which I think unlikely but worth a look.

A test should pin the decision and not only the strings: a resolver returning an exact application/zip filter gives the named wording, one returning only a wildcard filter gives the old wording, and an empty result gives the old wording. It should cover an upper-case rar ending with a query string, a 7z link and a missing extra. The last case worth having pauses the activity, registers a tool and resumes it, and expects content and the tool label to change without the screen being recreated.

@@ -4,9 +4,15 @@
  * onCreate finishes at once if the app config is not initialised; otherwise it registers with
  * AppManager, sizes the window and wires the views through findView, and onDestroy removes it from
  * AppManager. All clicks go through one MyOnclickListener that switches on the view ID.
+ * onResume looks for an installed app that opens the package format and words the screen to match.
  */
 package cn.com.zennerio.market;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.CardView;
@@ -23,6 +29,8 @@
 import cn.com.zennerio.utils.SkinManager;
 import cn.com.zennerio.utils.Tools;
 
+import java.util.Locale;
+
 public class NeedZip extends BaseAppcompact {
     private CardView cardView;
     private TextView title;
@@ -35,6 +43,10 @@
      */
     private String zipToolsListWeb = SJLYURLS.getInstance().getDomain() + "/mobile/soft.jsp?min=100&subid=3054&sort=down";
     private String dataZipUrl;
+    /**
+     * Name of an installed app that opens the package format, or null when none was found.
+     */
+    private String installedTool;
 
     private void findView() {
         cardView = (CardView) findViewById(R.id.card);
@@ -44,10 +56,8 @@
         checkBox = (AppCompatCheckBox) findViewById(R.id.checkbox);
         title = (TextView) findViewById(R.id.title);
         title.setText("下载");
-        content.setText("游戏数据包一般需要解压软件解压到某个目录(多为SD卡根目录),没有解压软件请先下载解压软件,数据包使用说明请参考游戏介绍");
-        zipTool.setText("点击此处下载解压软件");
+        // The texts of content and zipTool depend on the installed apps, see showInstalledTool.
         checkBox.setText("下次不再提示");
-        zipTool.setText("解压工具");
         dataZip.setText("数据包");
         MyOnclickListener listener = new MyOnclickListener();
         dataZip.setOnClickListener(listener);
@@ -71,9 +81,88 @@
         Tools.setWindowWidth(NeedZip.this);
         findView();
 
-        // Read after wiring, since the click handler only needs it on click; a missing extra
-        // leaves it null.
+        // Read after wiring, since it is first needed in onResume and then on click; a missing
+        // extra leaves it null.
         dataZipUrl = getIntent().getStringExtra("zipurl");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeated on every return, so a tool installed in the meantime is noticed.
+        showInstalledTool();
+    }
+
+    private void showInstalledTool() {
+        installedTool = findInstalledTool();
+        if (installedTool == null) {
+            content.setText("游戏数据包一般需要解压软件解压到某个目录(多为SD卡根目录),没有解压软件请先下载解压软件,数据包使用说明请参考游戏介绍");
+            zipTool.setText("解压工具");
+        } else {
+            content.setText("游戏数据包一般需要解压到某个目录(多为SD卡根目录),本机已安装" + installedTool
+                    + ",可用来打开该数据包,数据包使用说明请参考游戏介绍");
+            zipTool.setText("其他解压工具");
+        }
+    }
+
+    private String findInstalledTool() {
+        PackageManager packageManager = getPackageManager();
+        String extension = getPackageExtension();
+        // Only used to match filters, the file does not have to exist.
+        Uri sample = Uri.parse("file:///sdcard/data." + extension);
+        for (String type : getMimeTypes(extension)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(sample, type);
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER)) {
+                if (declaresType(info.filter, type)) {
+                    return info.activityInfo.applicationInfo.loadLabel(packageManager)
+                            .toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an exact type, so apps that register for every file are not taken for tools.
+     */
+    private boolean declaresType(IntentFilter filter, String type) {
+        for (int i = 0; filter != null && i < filter.countDataTypes(); i++) {
+            if (type.equals(filter.getDataType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "rar" or "7z" when the package URL names such a file, otherwise "zip".
+     */
+    private String getPackageExtension() {
+        String name = TextUtils.isEmpty(dataZipUrl) ? null : Uri.parse(dataZipUrl)
+                .getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            if (name.endsWith(".rar")) {
+                return "rar";
+            }
+            if (name.endsWith(".7z")) {
+                return "7z";
+            }
+        }
+        return "zip";
+    }
+
+    private String[] getMimeTypes(String extension) {
+        switch (extension) {
+            case "rar":
+                return new String[]{"application/rar", "application/x-rar-compressed"};
+            case "7z":
+                return new String[]{"application/x-7z-compressed"};
+            default:
+                return new String[]{"application/zip", "application/x-zip-compressed"};
+        }
     }
 
     @Override
@@ -124,7 +213,11 @@
                             SharedPreferencesUtils.getInstance(getBaseContext())
                                     .putExtra("no_zip_prompt", true);
                         }
-                        Toast.makeText(NeedZip.this, "启动浏览器下载游戏数据包", Toast.LENGTH_SHORT)
+                        String message = "启动浏览器下载游戏数据包";
+                        if (installedTool != null) {
+                            message += ",下载后可用" + installedTool + "打开";
+                        }
+                        Toast.makeText(NeedZip.this, message, Toast.LENGTH_SHORT)
                                 .show();
                         Tools.openUrl(NeedZip.this, dataZipUrl + "#sysbrowser=yes");
                     } else {
